The feedback screen throws away whatever the user has typed as soon as any back control is touched. The on-screen back button, the back area and the system back key all close the screen at once, so a long piece of feedback is lost to one stray tap and cannot be recovered. When the editor holds unsent text, leaving should first ask whether to discard it. The user can then either give up the text or stay and keep editing. An empty editor should still close at once, and a successful submit should still close without asking.

There are three ways to leave this screen, and each ends in a bare onBackPressed(). The backview button and the backlayout area each hide the soft keyboard using the editor's window token and then call onBackPressed(). The onKeyDown override catches the first press of KEYCODE_BACK and calls onBackPressed() directly. None of them checks the contents of advice. Whatever is in the EditText is gone the moment the activity finishes, and nothing warns the user before that happens.

Feedback is the one input on this screen that takes effort to write, so losing it to a mis-tap on a header control is a real usability gap. The fix belongs in the screen itself. Before leaving, it should look at the editor. If there is unsent text, it should ask. Otherwise it should close as it does now.

I want one private helper, confirmLeave(), that all three exit paths call instead of onBackPressed(). The helper trims the editor text the same way the submit handler does. If the result is empty, it calls onBackPressed() and returns, so an empty screen behaves exactly as before. If there is text, it builds an AlertDialog with a "放弃" button that calls onBackPressed() and a "继续编辑" button with no listener. A button with no listener just dismisses the dialog and leaves the text in place. The toasts in this class are in Chinese, so the dialog title and message use the same language.

One obvious alternative is to override onBackPressed() itself. That would catch every route at once, but it would also catch the call inside onSuccess, which runs onBackPressed() right after the "提交成功！" toast. At that moment the editor still holds the text that was just sent, so the user would be asked whether to discard feedback that has already been submitted. Keeping the check in a separate helper and calling it only from the three user-driven exits leaves the success path untouched. Another option is to fold the keyboard hiding into the helper. That would start hiding the keyboard on the system back key too, a behaviour change nobody asked for, so the two listeners keep their own hideSoftInputFromWindow calls. The keyboard therefore goes away before the dialog shows, and the dialog is not crowded by it.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports come in. The builder takes SettingAdvice.this as its context. That works because the class already uses itself as a Context, for getSystemService and in the Tools calls, and BaseActivity is probably an ordinary Activity subclass. Two comments need mending. The backview listener says the keyboard is dismissed "before the screen closes", and the onKeyDown comment says the first press "closes the screen". Both should now say that the screen closes or the user is asked first.

For examples, take an editor holding only "   ". It trims to the empty string, and today and afterwards every back control closes the screen immediately. Now take an editor holding "饭菜太咸". Today a tap on backview hides the keyboard and finishes the activity, and the text is lost. With the new lines the keyboard is hidden and the dialog appears. "继续编辑" leaves the screen open with the text unchanged, and "放弃" calls onBackPressed() and the screen closes as before. The system back key follows the same two outcomes. Only its first press is handled here, because the getRepeatCount() == 0 condition stays, and it still returns true to consume the key.

There are edge cases. If a submit is pending, the button is not clickable but the editor still has text, so backing out asks first. Discarding then closes the screen, and the later callback runs against a finished activity exactly as it can today. Text made only of whitespace counts as empty, which matches the submit handler's own emptiness test, so a screen that would refuse to submit as empty also never asks about discarding. Pressing back again while the dialog is open only dismisses the dialog, because the dialog has focus.

A test should drive the activity to this screen the way the fragment test already does with next(main, SettingAdvice.class). It should then pin down four things. With an empty editor, clicking backview finishes the activity and shows no dialog. With text, clicking backview or backlayout, or sending KEYCODE_BACK, shows a dialog and leaves the activity running. Choosing the negative button keeps the text in advice. Choosing the positive button finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.bs.sepay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -155,9 +157,9 @@
 				// 隐藏软键盘
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// The editor's window token tells the input manager which window's keyboard to
-				// dismiss before the screen closes.
+				// dismiss before the screen closes or the discard prompt appears.
 				imm.hideSoftInputFromWindow(advice.getWindowToken(), 0);
-				onBackPressed();
+				confirmLeave();
 			}
 		});
 		this.backlayout = this.findViewById(R.id.backlayout);
@@ -167,17 +169,43 @@
 				// 隐藏软键盘
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(advice.getWindowToken(), 0);
-				onBackPressed();
-			}
-		});
+				confirmLeave();
+			}
+		});
+	}
+
+	/**
+	 * 离开页面前确认
+	 */
+	private void confirmLeave() {
+		// With nothing typed there is nothing to lose, so the screen closes straight away.
+		String advicestr = advice.getText().toString().trim();
+		if (advicestr.equals("")) {
+			onBackPressed();
+			return;
+		}
+		// Typed text that has not been submitted would be thrown away silently, so the user is
+		// asked first. Choosing to keep editing leaves the screen and the text as they are.
+		new AlertDialog.Builder(SettingAdvice.this)
+				.setTitle("提示")
+				.setMessage("您输入的意见尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of a held back key closes the screen, and returning true consumes
-		// it. Repeats and all other keys go to the default handling.
+		// Only the first press of a held back key closes the screen, or asks first when unsent
+		// text is in the editor, and returning true consumes it. Repeats and all other keys go to
+		// the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			onBackPressed();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
